When the server turns down an SMS send for any reason other than a network failure, the captcha that went with it stays current until a replacement finishes loading. If the user taps send again before then, or the replacement never arrives, the same spent captcha can be submitted and refused once more. A refused captcha should stop being used as soon as the refusal comes in. Network failures should still keep the current captcha, and messages should not change.

The three unsuccessful outcomes, onError, onNeedCaptcha and onNeedSms, all clear smsSending and dismiss the dialog, which makes another send possible. Where a new captcha is wanted they call requestCaptcha, but none of them touches controller.captcha. The old value therefore stays in place until the load delivers something. The load is probably asynchronous, so there is a window in which the refused captcha is still the current one, and if the load fails that window has no end.

Take captcha A held by the controller and a reply that arrives through onNeedSms. Under the present lines captcha is still A after the callback returns, unless the request has already replaced it. If the load then fails, the next send can carry A again and most likely gets the same captcha error, however carefully the user types. Under the new lines captcha is null before the request starts. If captcha B arrives, it becomes current in the usual way; if nothing arrives, A cannot be sent again, and the service can ask for a captcha afresh through onNeedCaptcha, which prompts and starts another load.

Null is the right value because the success path already uses it: it sets captcha to null, and its comment says the next send then skips the captcha check until a new one is loaded. The rest of the flow therefore already has to cope with an absent captcha. The alternative of keeping smsSending true until the load ends would stop the early second tap, but it would leave the send button dead after a failed load, which is worse than what happens now. Retrying the load from here would not help either, since A would still be current in the meantime.

The order matters. The drop has to come before requestCaptcha, because if a captcha were ever delivered during that call, clearing afterwards would throw away the new one. It is also correct when requestCaptcha ignores the call because a load is already running: A goes at once and the running load supplies its successor. Since three places need the same two steps in the same order, I put them in one small private method, and the comments at each call then only have to explain what is particular to that outcome.

In onError the isNetworkError condition has to stay as it is. With A held and a networkCode that counts as a network error, captcha is A both before and after, because the send probably never reached a verdict and the user should not have to retype anything. With any other error, A is dropped and a new captcha is requested. The toasts keep their texts and their position relative to the request in all three methods.

A test should pin down captcha being null at the moment requestCaptcha is called, for each of the two need callbacks and for a non-network onError, and captcha being untouched with no request for a network error. A load that delivers B immediately should leave B in place. One thing still has to be checked on the screen itself: after a failed load the captcha row may go on showing the old picture until the next load succeeds.

@@ -17,7 +17,8 @@
         DialogUtils.dismissDialog(this.controller.fragment.getActivity(), this.controller.smsDialog);
         Toaster.getInstance().showToast(this.controller.fragment.getActivity(), this.controller.fragment.getString(StringResourceIds.qihoo_accounts_toast_sms_send_success));
         // Keeps the reply's code for later sends to the same account and drops the captcha, so the
-        // next send skips the captcha check until a new one is loaded.
+        // next send skips the captcha check until a new one is loaded. A refused send drops its
+        // captcha as well, see replaceCaptcha.
         this.controller.smsCode = result.smsCode;
         this.controller.captcha = null;
         // Hides the captcha row, re-registers the SMS observer and starts the countdown.
@@ -28,10 +29,10 @@
     public void onError(int bizCode, int networkCode, String errMsg) {
         this.controller.smsSending = false;
         DialogUtils.dismissDialog(this.controller.fragment.getActivity(), this.controller.smsDialog);
-        // Only errors that are not network errors fetch a fresh captcha; a network failure keeps
-        // the current one.
+        // Only errors that are not network errors use up the captcha, so only they drop it and
+        // fetch a fresh one; a network failure keeps the current one for the next attempt.
         if (!ErrorMessageResolver.isNetworkError(networkCode)) {
-            this.controller.requestCaptcha();
+            replaceCaptcha();
         }
         Toaster.getInstance().showToast(this.controller.fragment.getActivity(), ErrorMessageResolver.resolveErrorMessage(this.controller.fragment.getActivity(), bizCode, networkCode, errMsg));
     }
@@ -41,17 +42,29 @@
         this.controller.smsSending = false;
         DialogUtils.dismissDialog(this.controller.fragment.getActivity(), this.controller.smsDialog);
         Toaster.getInstance().showToast(this.controller.fragment.getActivity(), this.controller.fragment.getString(StringResourceIds.qihoo_accounts_toast_captcha_prompt));
-        // One captcha is fetched and shown; requestCaptcha ignores the call if a load is already
-        // running.
-        this.controller.requestCaptcha();
+        // A captcha that is still held was not accepted for this send, so it goes before one new
+        // captcha is fetched and shown.
+        replaceCaptcha();
     }
 
     @Override
     public void onNeedSms() {
         this.controller.smsSending = false;
         DialogUtils.dismissDialog(this.controller.fragment.getActivity(), this.controller.smsDialog);
-        // Also requests a captcha, but shows the login captcha-error text instead of the prompt.
-        this.controller.requestCaptcha();
+        // Also replaces the captcha, but shows the login captcha-error text instead of the prompt.
+        replaceCaptcha();
         Toaster.getInstance().showToast(this.controller.fragment.getActivity(), this.controller.fragment.getString(StringResourceIds.qihoo_accounts_login_error_captcha));
     }
+
+    /*
+     * Drops the captcha of a refused send and asks for a new one. The old captcha must not stay
+     * current while the new one loads, or after that load fails, because the next send would only
+     * submit it again. It is cleared before the request so that a captcha delivered during the
+     * call is kept. requestCaptcha ignores the call if a load is already running; that load then
+     * supplies the new captcha.
+     */
+    private void replaceCaptcha() {
+        this.controller.captcha = null;
+        this.controller.requestCaptcha();
+    }
 }
